The discount details screen always shows every details bullet and every applicability bullet. When the details list is long, the user has to scroll past all of it to reach the timeline and the applicability section. Let users close and reopen each of the two bullet sections by tapping its title, with a small arrow showing the current state and screen readers told about it. Both sections start open. The choice should survive a configuration change and reset when a different discount is shown. A section without bullets keeps a plain title, and existing callers need no changes.

The details screen puts two bullet sections into one LazyColumn. Each section is a title item followed by an items call that emits one BulletText per string, and neither call has a condition around it. The BenefitTimeline item comes after the details bullets, and the applicability section comes after that. The length of the details list therefore decides how far the user scrolls before the other two appear.

Nothing on the screen lets the user shorten it. BulletTextTitle takes a single string and draws a Text with horizontal padding, followed by a Spacer. It has no click handling and no notion of being open or closed. The title is the natural place for a toggle, because it already marks the start of each section and stays meaningful when the bullets under it are hidden.

The first decision is where the open or closed state lives. It cannot sit inside BulletTextTitle, because the title and its bullets are separate lazy entries, and the bullets are emitted by the LazyColumn content block rather than by the title. DiscountDetails is the common parent, so I keep two booleans there, detailsExpanded and applicabilityExpanded. BulletTextTitle stays stateless: it receives the current value and reports the wanted one through onExpandedChange.

I use rememberSaveable rather than remember, so that a rotation does not reopen a section the user has just closed. I also pass discountDetailsUiModel.discountIndex as an input. If the same composition is given another index, the inputs differ and both booleans return to true, so a choice made for one discount does not carry over to the next. If only the benefits list changes and the index stays the same, the choice is kept, which seems right for a data refresh.

The existing comment above the lookup says that a new list or a new index replaces the content without any extra state. That stops being accurate once the two booleans exist, so its wording has to change. The file header also needs to mention that the bullet lists are collapsible and that DiscountDetails owns the expansion state. Its remark that the private composables keep no state of their own remains true.

To hide bullets, I wrap each items call in a plain if on the matching boolean. The alternative is to keep the entries and give each BulletText zero height or an animated visibility. That would leave invisible entries in the lazy list and make every bullet aware of its section. Leaving the entries out is simpler, and a test can then assert that a hidden bullet does not exist.

Take details with the strings A, B and C, and applicability with D and E. Today the details section always contributes four lazy entries, the title and three bullets, and the applicability section contributes three. With the new code the first display has the same entries, because both booleans start as true. After a tap on the details title, detailsExpanded is false and that section contributes only its title, so the timeline item follows it directly. The applicability section still contributes three entries, and a second tap brings A, B and C back.

The second example is an empty details list. Today it produces the title with nothing under it. A toggle there would be misleading, since tapping it would change nothing but the arrow. I therefore pass collapsible as details.isNotEmpty(), and applicability gets the same check. When collapsible is false, the title has no click action and no indicator, so an empty section still shows a plain title.

I do not add a parameter to DiscountDetails to switch this on. A new parameter after onSelectButtonClick would break a call that passes the lambda in trailing position, and one placed before it would break a purely positional call. Since both sections start open, the default content is already what users get today, and an opt-in would add little. What users do notice is the arrow, the tappable title, and slightly less width for a very long title.

The title becomes a Row that fills the width, with the Text weighted so that the indicator sits at the end. I put clickable before the horizontal padding, so the whole row responds to a tap and not just the glyphs. The Spacer below the title stays outside the Row, so the gap under it still uses ZestSpacing.extraSmall in both states. I add no vertical padding, because that would shift the layout for everyone; the cost is that the row itself is only about as tall as the title text.

For accessibility, an arrow alone is not enough. I set Role.Button on the click and add the semantics action that fits the state, collapse when the section is open and expand when it is closed. Accessibility services can derive the expanded or collapsed state from these actions, so I need no new strings to translate. A literal state description in this file would be untranslated text, so I avoid it.

The arrow is drawn with two drawLine calls on a Canvas. I do not want to rely on a drawable that may not exist in the module, nor bring in an icon dependency for one chevron. The Canvas is 14.dp wide and high. It points up when the section is open and down when it is closed, by swapping the heights of the tip and the outer ends. I read the colour outside the draw block, because that block is not a composable context.

The lazy entries have no explicit keys, so closing the details section shifts the index of everything after it. The details title keeps its own index, because only entries below it disappear, and the user's tap happens on that title, so the scroll position should hold. The expansion state is not affected, since it lives outside the items. The timeline item does change its index, so anything WalletBenefitsTimeline remembers internally would be lost. It probably only renders what it is given, but that should be checked.

Tests should first pin the default, with all bullets from both lists present on first display. They should then click the details title and assert that its bullets are gone while the applicability bullets remain, and click again to get them back. Further cases should restore saved state with one section closed, change discountIndex and expect both sections open, and assert that the title of an empty list has no click action. A check that an open section exposes collapse and a closed one exposes expand protects the accessibility part.

@@ -1,16 +1,19 @@
 /*
  * Renders a details screen for one discount, picked from a benefit list by index. The screen is a
- * scrolling list of a header image, an amount and description block, titled bullet lists and an
- * optional week-by-week timeline, with an action button fixed below the list. DiscountDetails
- * looks up the BenefitUiModel once and hands it to the private composables, which only read from
- * it and keep no state of their own. Titles and bullet strings come from DiscountDetailsUiModel,
+ * scrolling list of a header image, an amount and description block, collapsible titled bullet
+ * lists and an optional week-by-week timeline, with an action button fixed below the list.
+ * DiscountDetails looks up the BenefitUiModel once and hands it to the private composables, which
+ * only read from it and keep no state of their own; whether each bullet list is open is held by
+ * DiscountDetails itself. Titles and bullet strings come from DiscountDetailsUiModel,
  * while the benefit supplies amounts, dates and button settings. The only output is the button
  * click, which returns the action type, the benefit type and the same index to the caller.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +30,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -70,8 +83,19 @@
     onSelectButtonClick: (SelectButtonActionType, BenefitType, Int) -> Unit
 ) {
     // The lookup runs again on every recomposition, so a new benefits list or a new index replaces
-    // the whole screen's content without any extra state.
+    // the whole screen's content.
     val discount = benefits[discountDetailsUiModel.discountIndex]
+
+    // The expansion state lives here and not in the title items, because the LazyColumn content
+    // needs it to decide whether the bullets are emitted at all. The index is an input, so both
+    // sections open again when another discount is shown.
+    var detailsExpanded by rememberSaveable(discountDetailsUiModel.discountIndex) {
+        mutableStateOf(true)
+    }
+    var applicabilityExpanded by rememberSaveable(discountDetailsUiModel.discountIndex) {
+        mutableStateOf(true)
+    }
+
     Column(modifier = modifier.background(ZestColor.Functional.neutral100)) {
         // The caller's modifier applies only to the outer Column; weight(1f) makes the list take
         // the height left after the button, which keeps the button pinned below the scrolling
@@ -88,12 +112,20 @@
             }
 
             item {
-                BulletTextTitle(discountDetailsUiModel.detailsTitle)
-            }
-
-            // One bullet is emitted per string; an empty details list leaves only the title above.
-            items(discountDetailsUiModel.details) {
-                BulletText(it)
+                BulletTextTitle(
+                    title = discountDetailsUiModel.detailsTitle,
+                    collapsible = discountDetailsUiModel.details.isNotEmpty(),
+                    expanded = detailsExpanded,
+                    onExpandedChange = { detailsExpanded = it },
+                )
+            }
+
+            // One bullet is emitted per string while the section is open; an empty details list or
+            // a closed section leaves only the title above.
+            if (detailsExpanded) {
+                items(discountDetailsUiModel.details) {
+                    BulletText(it)
+                }
             }
 
             item {
@@ -104,11 +136,18 @@
             // always scrolls together with it.
             item {
                 Spacer(modifier = Modifier.padding(top = ZestSpacing.medium_1))
-                BulletTextTitle(discountDetailsUiModel.applicabilityTitle)
-            }
-
-            items(discountDetailsUiModel.applicability) {
-                BulletText(it)
+                BulletTextTitle(
+                    title = discountDetailsUiModel.applicabilityTitle,
+                    collapsible = discountDetailsUiModel.applicability.isNotEmpty(),
+                    expanded = applicabilityExpanded,
+                    onExpandedChange = { applicabilityExpanded = it },
+                )
+            }
+
+            if (applicabilityExpanded) {
+                items(discountDetailsUiModel.applicability) {
+                    BulletText(it)
+                }
             }
         }
 
@@ -244,23 +283,100 @@
 }
 
 /**
- * The title and the Spacer are emitted as siblings with no wrapping layout, so the caller's layout
- * decides how they are placed.
- */
-@Composable
-private fun BulletTextTitle(title: String) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(
-            horizontal = ZestSpacing.small_2,
-        ),
-        color = ZestColor.Functional.neutral800,
-        style = ZestTextStyle.bodySmallBold,
-    )
+ * The title row and the Spacer are emitted as siblings with no wrapping layout, so the caller's
+ * layout decides how they are placed. A collapsible title toggles its section when tapped; a title
+ * that is not collapsible, because its section has no bullets, is plain text without an indicator.
+ */
+@Composable
+private fun BulletTextTitle(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The toggle comes before the padding, so the full width of the row reacts to a tap.
+    val toggleModifier = if (collapsible) {
+        Modifier.sectionToggle(expanded, onExpandedChange)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = ZestSpacing.small_2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = ZestColor.Functional.neutral800,
+            style = ZestTextStyle.bodySmallBold,
+        )
+
+        if (collapsible) {
+            Spacer(modifier = Modifier.width(ZestSpacing.extraSmall))
+            ExpandIndicator(expanded)
+        }
+    }
 
     // A Spacer with only bottom padding takes that padding as its height, leaving a gap of
     // ZestSpacing.extraSmall under the title.
     Spacer(modifier = Modifier.padding(bottom = ZestSpacing.extraSmall))
+}
+
+/**
+ * Exposes either the collapse or the expand action next to the click, so accessibility services can
+ * tell whether the section is open without a translated state text.
+ */
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Draws a chevron that points up while the section is open and down while it is closed.
+ */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    // The colour is read here because the draw block below is not a composable context.
+    val color = ZestColor.Functional.neutral600
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val upperY = size.height * 0.35f
+        val lowerY = size.height * 0.65f
+        val tip = Offset(size.width * 0.5f, if (expanded) upperY else lowerY)
+        val outerY = if (expanded) lowerY else upperY
+        val strokeWidth = 1.5.dp.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, outerY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.8f, outerY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
 }
 
 @Composable
